The firmware upgrade tests leave gaps around the info page. Only one vendor's screen is checked for a headset version that arrives after the server information, and that check would also pass if the version were on screen too early. The model that cannot upgrade is checked for its message only, so a started upgrade behind the message would go unnoticed. Nothing verifies that opening a screen leaves the headset alone until the user taps, or that a reopened screen starts clean. Please cover this for every vendor's screen, since an unrequested or half-refused upgrade is the worst failure here.

The info page is the state before anything irreversible happens: the user sees the current and the latest version and decides whether to tap. The present checks read the two version texts there and go straight on. `info` asserts "Current version: 1.0.0" and "Latest version: 1.0.1" and returns the screen, and `upgrades` then clicks `tvUpgrade`. Whether a panel was already open, or the headset already had an image, is not asked between those two steps.

That makes the tap weaker evidence than it looks. If a screen began its transfer as soon as it opened, `info` could still read the right texts, and whatever followed would be credited to the click. The checks after the click can only show that an upgrade happened, not that the user asked for it. The missing statement belongs in `info`, because the screen it returns is about to be tapped.

The refusal case has the same hole from the other side. Its comment says the tap gives only a toast instead of the upgrading panel, but the code waits for the toast text and stops. Suppose the screen shows "OTA upgrade is not supported for this model" and also makes `llUpgrading` visible. Under the present lines the wait ends on the toast and the test passes. Under the new lines the panel check follows and fails with "upgrading panel shown".

The late-version case is tied to `BesOtaUpgradeActivity`. Each vendor has its own screen class. They are all handled as `OtaUpgradeActivity`, and the version line is probably filled in that shared parent, but a vendor screen can override or reorder what its parent does. One screen passing says little about the others, so I want the case to take the screen as a parameter and run for all six, including the one that refuses upgrades, since that one shows versions too.

The case also does not prove its own premise. It clears `cmdBinauralInfo`, opens the screen, waits for the server information, puts the value back and waits for the text. Suppose the line already read "Current version: 1.0.0" before the value was restored, say from some remembered copy. The present wait is satisfied at once and the test passes without a late value having been shown. With the new check between the server information and the restore, that same run fails with "headset version shown early". In a healthy run the line holds something else at that moment, the check passes, and the restored value then produces "Current version: 1.0.0" as before.

I deliberately check only that the line is not yet the real version, not that it is empty. A screen might reasonably show a bare label or a placeholder while it waits, and the test has no business deciding that. What matters is that 1.0.0 cannot be known on the page before the value carrying it is back.

For the shape, I prefer one helper that states what a page waiting for the tap looks like: both version texts, neither panel, and `FirmwareStandIn.taken()` not equal to "1.0.1". `info` uses it before any tap, the refusal uses it after the tap, and the late-version case uses it once the text has arrived. The two text assertions in `info` move into it with the same strings, so nothing is loosened. Writing the same five checks at three places would invite them to drift apart.

The image check compares with "1.0.1" and does not expect a particular empty value. What the stand-in answers before any transfer is its own affair, and 1.0.1 is the version the server offers on this page, so it is the one that must not be there yet. A side effect I like is that a leftover "1.0.1" from earlier state would now be caught before the tap and could not pass as a success.

The reopened screen needs a narrower check. By then the headset has rightly taken the image and the current version is 1.0.1, so the full helper would fail for good reasons. Only the panel half applies: a second screen should show its info page and not the first one's result. I therefore keep the two panel assertions in a helper of their own, which the larger one calls. With "Current version: 1.0.1" on the new screen and `llResult` still visible, the present test passes and the new one fails with "result panel shown".

I considered looping over the screen classes inside a single test. That would be shorter, but each pass would start from whatever the previous one left behind, in `cmdBinauralInfo` and in the open screens, and the first failure would hide the rest. `FreshProcessRunner` suggests by its name that isolation per test is wanted here. So there is one small test per vendor, and a failure names the screen that broke. The single existing late-version test gives way to these six, and its check lives on in the shared body.

There is one limit on the refusal. The checks run as soon as the toast text is there, so a transfer that started some time later would escape them. Waiting a fixed while for nothing to happen would slow the test and still prove little. The toast is the screen's answer to the tap, and the panel and the image are checked right after it, which covers the realistic mistake of refusing and starting in the same handler.

The new assertions assume that both panels are hidden on a freshly opened screen, which probably holds for all vendors through the shared binding but still has to be confirmed by running the whole class. If one screen turns out to open with a panel visible, that is a finding about the screen and not a reason to weaken the check. Apart from the `assertFalse` import, the tests need nothing new, and no production code has to change. The class comment should mention the wider scope, since it describes only the path from info page to result.

@@ -18,13 +18,16 @@
 import hj.tools.android.newTaskIfNotActivity
 import hj.tools.android.params
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /**
  * Firmware upgrade, per chip vendor's screen (opened as the upgrade route opens it): the info page
  * with the headset's and the server's version, the download from the API stand-in with its md5
- * check, the progress and the result.
+ * check, the progress and the result. Every vendor's screen, the one that cannot upgrade included,
+ * is also held to its info page: a headset version that comes late is shown, and nothing starts
+ * before the tap.
  */
 @RunWith(FreshProcessRunner::class)
 class OtaUpgradeTest {
@@ -55,21 +58,49 @@
         // Instead of the upgrading panel, the tap gives only a toast; SettingsKit.toast reads the
         // latest one.
         HeadsetKit.until("not supported") { SettingsKit.toast() == "OTA upgrade is not supported for this model" }
+        // The refusal has to leave everything as it was before the tap; a toast on top of a started
+        // upgrade would be worse than no toast.
+        assertWaitingForTap(ota)
     }
 
     @Test
-    fun headsetVersionArrivingAfterTheServerInfoIsShown() {
+    fun actionsShowsLateHeadsetVersion() = showsLateHeadsetVersion(ActOtaActivity::class.java)
+
+    @Test
+    fun besShowsLateHeadsetVersion() = showsLateHeadsetVersion(BesOtaUpgradeActivity::class.java)
+
+    @Test
+    fun bluetrumShowsLateHeadsetVersion() = showsLateHeadsetVersion(BluetrumOtaUpgradeActivity::class.java)
+
+    @Test
+    fun airohaShowsLateHeadsetVersion() = showsLateHeadsetVersion(AirohaOtaUpgradeActivity::class.java)
+
+    @Test
+    fun jieliShowsLateHeadsetVersion() = showsLateHeadsetVersion(JLOtaUpgradeActivity::class.java)
+
+    @Test
+    fun bekenShowsLateHeadsetVersion() = showsLateHeadsetVersion(BekenOtaUpgradeActivity::class.java)
+
+    /**
+     * The headset's version arrives only after the server's: the screen shows it then, not before,
+     * and goes on waiting for the tap.
+     */
+    private fun showsLateHeadsetVersion(screen: Class<out OtaUpgradeActivity>) {
         val home = SettingsKit.connected()
         // The headset's reported info is kept so it can be put back once the server info is in.
         val reported = cmdBinauralInfo.value
         cmdBinauralInfo.value = null
-        val ota: OtaUpgradeActivity = SettingsKit.open(Intent(home, BesOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(home))
+        val ota: OtaUpgradeActivity = SettingsKit.open(Intent(home, screen).params().newTaskIfNotActivity(home))
         // The server side must be known first, so that the headset version arrives second.
         HeadsetKit.until("server info") { ota.vm.ota.value != null }
+        // Were the version on the page already, the wait below would pass without the late value.
+        assertFalse("headset version shown early", ota.binding.tvOldVersion.text == "Current version: 1.0.0")
         cmdBinauralInfo.value = reported
         // The screen must still fill the current-version line from the late value, not only from
         // what it had when it opened.
         HeadsetKit.until("headset version") { ota.binding.tvOldVersion.text == "Current version: 1.0.0" }
+        // Knowing both versions at last is no reason to begin by itself.
+        assertWaitingForTap(ota)
     }
 
     /** The screen, opened from [home], on its info page, both versions known. */
@@ -78,9 +109,24 @@
         // The two versions arrive independently, so the wait covers both; asserting the texts
         // earlier could catch one of them still empty.
         HeadsetKit.until("versions") { ota.vm.ota.value != null && ota.binding.tvOldVersion.text.isNotEmpty() }
+        // Checked before the tap, so that an upgrade begun by merely opening the screen cannot pass
+        // for the tap's doing.
+        assertWaitingForTap(ota)
+        return ota
+    }
+
+    /** [ota] waits for the tap: both versions on the page, no panel, and no new image in the headset. */
+    private fun assertWaitingForTap(ota: OtaUpgradeActivity) {
         assertEquals("Current version: 1.0.0", ota.binding.tvOldVersion.text)
         assertEquals("Latest version: 1.0.1", ota.binding.tvNewVersion.text)
-        return ota
+        assertNoPanel(ota)
+        assertFalse("the headset already took the image", FirmwareStandIn.taken() == "1.0.1")
+    }
+
+    /** [ota] shows neither a running upgrade nor the result of one. */
+    private fun assertNoPanel(ota: OtaUpgradeActivity) {
+        assertFalse("upgrading panel shown", ota.binding.llUpgrading.isVisible)
+        assertFalse("result panel shown", ota.binding.llResult.isVisible)
     }
 
     private fun upgrades(screen: Class<out OtaUpgradeActivity>) {
@@ -105,5 +151,7 @@
         // first screen's state.
         val again: OtaUpgradeActivity = SettingsKit.open(Intent(home, screen).params().newTaskIfNotActivity(home))
         HeadsetKit.until("the new version shown") { again.binding.tvOldVersion.text == "Current version: 1.0.1" }
+        // The finished upgrade belongs to the first screen; this one is back on its info page.
+        assertNoPanel(again)
     }
 }
